The only bulk clear this database class offers wipes all four tables together, including `FavPhrases`. Someone who wants to empty their translation history and conversations therefore also loses the phrases they deliberately saved, and those are the rows they are least likely to want gone.

Please add a way, on this implementation class, to clear the translation and conversation tables in one go while the saved phrases stay untouched. It should be as safe as the existing full clear: off the main thread only, and all or nothing. `clearAllTables` must keep clearing everything, exactly as it does today.

Today `clearAllTables` checks that it is off the main thread, opens a transaction and runs four hard-coded statements, one each for `TranslationHistory`, `Conversation`, `ConversationMessages` and `FavPhrases`. There is no parameter and no second entry point, so a caller can only take all four deletes together. The first three tables hold records that build up through use, judging by their names, whereas `FavPhrases` probably holds what the user chose to keep. Treating both kinds alike is the gap.

A caller could try to work around this by emptying each table through its DAO. That would lose the property that makes the existing method worth having, namely that all the deletes share one transaction. If the second of three separate calls failed, the translation history would be gone while the conversations remained. The partial clear therefore belongs next to the full one, under the same main-thread check and the same transaction.

The simplest approach would be to copy the body of `clearAllTables` and drop the `FavPhrases` line. I don't want two copies of the begin, mark successful and end sequence, because a later correction to one could easily miss the other. Instead I move the body into a private `clearTables`, which takes the table names and loops over them. `clearAllTables` passes every table, and the new `clearAllTablesExceptFavPhrases` passes only the three record tables.

I also considered exposing the table list to callers, so that they could pick any combination. That would put raw table names into the public surface and allow odd choices, such as deleting `Conversation` while its messages stay behind. One named operation covers the need, and its name says precisely what survives. Because `clearTables` is private and only receives the constant arrays, no outside string reaches the SQL text.

The table names also appear in `createInvalidationTracker`, as four literals passed to `InvalidationTracker`. Once there is an array of all tables, leaving a second list there would invite drift: a new table could be tracked but never cleared, or the reverse. So I spread `ALL_TABLES` into that call. The array is built from the record tables followed by `FavPhrases`, which gives the same four names in the same order as the literals, so the tracker receives the same arguments.

Where the arrays live matters. Room probably calls `createInvalidationTracker` from the base class constructor, before any instance property of this subclass has been initialised, so an ordinary property could still be null at that moment. Values in the companion object are set up when the class itself is initialised, before any constructor body runs, which makes them safe to read there. Within the companion, `RECORD_TABLES` has to come before `ALL_TABLES`, since the second is computed from the first.

Take a database with 3 rows in `TranslationHistory`, 1 in `Conversation`, 4 in `ConversationMessages` and 2 in `FavPhrases`. With the present lines the only bulk call is `clearAllTables`, and it leaves 0 rows in every table, so the 2 saved phrases are lost. With the new lines `clearAllTables` still ends at 0 everywhere, because the loop issues the same four DELETE statements in the same order. `clearAllTablesExceptFavPhrases` issues only the first three, so those tables end at 0 and `FavPhrases` keeps its 2 rows.

Failure behaves the same way for both operations. Suppose the delete on `ConversationMessages` throws during the partial clear. The loop stops, `setTransactionSuccessful` is never reached, and `endTransaction` in the `finally` block rolls back, so the history and conversation rows return to 3 and 1. Empty tables need no special case, since a DELETE that matches nothing is harmless. Whatever cleanup follows `endTransaction` now serves both operations, which should suit the partial clear just as well, because it also removes rows in bulk.

Two points need checking outside this class. If rows in `FavPhrases` refer to rows in `TranslationHistory` by id, keeping the phrases would leave dangling references; the name suggests a table that stands alone, but the entity definitions should confirm it. Also, the new method is declared only on `AppDatabase_Impl`, so code holding an `AppDatabase` needs the concrete type until the abstract class declares the operation too. Existing users are unaffected: the open delegate and `TranslationHistoryDaoImpl` both hold this concrete type, and nothing they rely on changes.

A test should use an in-memory database with at least one row in each of the four tables. After the partial clear it should find three empty tables and the `FavPhrases` rows unchanged, and after `clearAllTables` it should find all four empty. A further case should call the partial clear on the main thread and expect the same rejection that the full clear gives. Finally, an observer on a history query should fire after the partial clear, which would confirm that the tracker still watches the tables it is given through the shared array.

@@ -3,6 +3,7 @@
  * objects for AppDatabase. Opening goes through RoomOpenHelper, which passes the create and open
  * steps to AppDatabaseOpenDelegate. That delegate works on this instance through the internal
  * properties below. Each DAO is built once, on first request, and shares this database.
+ * The tables can be cleared all together, or with the saved phrases in FavPhrases left in place.
  */
 package translate.all.language.translator.cameratranslator.db
 
@@ -81,21 +82,36 @@
   protected override fun createInvalidationTracker(): InvalidationTracker {
     val _shadowTablesMap: HashMap<String, String> = HashMap<String, String>(0)
     val _viewTables: HashMap<String, Set<String>> = HashMap<String, Set<String>>(0)
-    return InvalidationTracker(this, _shadowTablesMap, _viewTables, "TranslationHistory",
-        "Conversation", "ConversationMessages", "FavPhrases")
+    return InvalidationTracker(this, _shadowTablesMap, _viewTables, *ALL_TABLES)
   }
 
   public override fun clearAllTables() {
-    // This must run off the main thread. All four deletes share one transaction, so either every
-    // table is cleared or none is.
+    clearTables(ALL_TABLES)
+  }
+
+  /**
+   * Clears the translation history and the conversations with their messages, but leaves every row
+   * of FavPhrases in place. Like clearAllTables, it must be called off the main thread and either
+   * clears all of its tables or none of them.
+   */
+  public fun clearAllTablesExceptFavPhrases() {
+    clearTables(RECORD_TABLES)
+  }
+
+  /**
+   * Deletes every row of the given tables, in the given order. The names go straight into the SQL
+   * text, so only the constant arrays of this class may be passed in.
+   */
+  private fun clearTables(tables: Array<String>) {
+    // This must run off the main thread. All the deletes share one transaction, so either every
+    // given table is cleared or none is.
     super.assertNotMainThread()
     val _db: SupportSQLiteDatabase = super.openHelper.writableDatabase
     try {
       super.beginTransaction()
-      _db.execSQL("DELETE FROM `TranslationHistory`")
-      _db.execSQL("DELETE FROM `Conversation`")
-      _db.execSQL("DELETE FROM `ConversationMessages`")
-      _db.execSQL("DELETE FROM `FavPhrases`")
+      for (_table in tables) {
+        _db.execSQL("DELETE FROM `$_table`")
+      }
       super.setTransactionSuccessful()
     } finally {
       super.endTransaction()
@@ -142,4 +158,21 @@
   public override fun conversation(): ConversationDao = _conversationDao.value
 
   public override fun conversationChat(): ConversationChatDao = _conversationChatDao.value
+
+  /**
+   * The table names live here rather than in instance properties because the invalidation tracker
+   * can be created before the instance properties of this class are initialised.
+   */
+  private companion object {
+    /**
+     * Tables that fill up through use of the app, without the phrases the user chose to save.
+     */
+    private val RECORD_TABLES: Array<String> =
+        arrayOf("TranslationHistory", "Conversation", "ConversationMessages")
+
+    /**
+     * Every table of the database. Must stay below RECORD_TABLES, which it is built from.
+     */
+    private val ALL_TABLES: Array<String> = RECORD_TABLES + "FavPhrases"
+  }
 }
